The settings view holder accepts the same view object in more than one of the slots it keeps. A caller can pass one Spinner as both the category and the interval spinner, or one switch as both the enabled and pinned switch. The holder then quietly drives two settings from one control, and nothing fails until a user notices the settings are tied together. Building the holder with one view in two kept slots should fail right away, with a message naming both slots. Callers that pass distinct views must work exactly as before.

The constructor takes 27 views and stores ten of them in final fields by plain assignment. The kept slots fall into groups of the same static type. Four are Spinners: categorySpinner, the parameter named spinner (stored as typeSpinner), sortSpinner and intervalSpinner. Two are SwitchCompats: enabledSwitch and pinnedSwitch. Three are TextViews: titleText, dateText and endText. The existing Javadoc already admits the weakness: the compiler cannot tell these slots apart. That comment covers swaps, but the same gap also lets a caller pass one instance twice. Copying an argument line without renaming it is an easy way to do that.

Aliasing is worse than a swap. After a swap each setting still has its own control, just the wrong one. After aliasing, two fields point at the same widget. Code reading categorySpinner and intervalSpinner then gets the same selection, and a listener attached through one field replaces the listener attached through the other. The holder is a one-time binding point, so the constructor is the right place to catch this. At that moment all ten references are at hand together.

A swap of two distinct spinners cannot be detected from references alone. A check against view ids could catch it, but this class has no access to the resource ids, and I do not want to assume a generated resources class it does not import. So I limit the fix to what can be decided here: no two kept slots that could legally hold the same object may hold it. I reject that with an IllegalArgumentException naming both parameter slots, so the faulty argument is found without a debugger.

The groups need care. A Spinner can never be a SwitchCompat or a TextView, so the spinners form their own group. SwitchCompat extends CompoundButton, which extends Button and so TextView. That means a switch could be passed as titleText, dateText or endText and compile. The second group therefore holds the three texts and both switches together, not the switches alone. Checking the switches only against each other would leave that path open.

A small private static helper takes a parallel array of slot names and an array of View. It compares every pair by identity and throws on the first match. This needs android.view.View imported. Identity is the right comparison, because two distinct widgets are never the same control. The helper skips null entries. Without that, two null arguments would count as duplicates and the constructor would start throwing where it does not today. Handling nulls is a separate matter that this change leaves alone. I run the checks before any field assignment, so a rejected call leaves no partial state behind. A constructor that throws gives none anyway.

For example, suppose a caller passes a Spinner s as categorySpinner and again as intervalSpinner, with t as spinner and u as sortSpinner. Today the object is built with categorySpinner == intervalSpinner == s, typeSpinner t and sortSpinner u, and nothing complains. With the check, construction throws IllegalArgumentException with the message "categorySpinner and intervalSpinner are the same view". If a SwitchCompat w is passed as both enabledSwitch and dateText, the message reads "dateText and enabledSwitch are the same view". The order follows the group array: titleText, dateText, endText, enabledSwitch, pinnedSwitch. With ten distinct views, all fields get exactly the values they get today.

The comments have to follow. The class comment says the constructor keeps ten of the 27 views; that stays true, but it should now say that the kept views must be distinct instances. The constructor Javadoc should keep its warning that swaps still compile and bind the wrong control, and add that passing one instance in two kept slots is rejected. The ignored views (images, labels, toolbar layout, inner ConstraintLayout) are not checked, since they are never stored and cannot cause aliasing in the fields.

A test should cover several cases. One builds the holder with distinct mocks and checks each field. Then there is one failing case per group, checking the exception message names both slots, plus a case where a switch is passed as a text slot. Another passes nulls in two slots of the same group and expects no exception, so that behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings screen views that code reads: the root, the title, date and end texts, four
  * spinners and two switches. The constructor takes 27 views and keeps ten of them; the images,
- * labels, toolbar layout and inner ConstraintLayout are not stored.
+ * labels, toolbar layout and inner ConstraintLayout are not stored. The kept views must be
+ * distinct instances; one view passed in two kept slots is rejected.
  */
 package app.evdadex.screens;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
     /**
      * The parameter named spinner becomes typeSpinner, and intervalSpinner is the last parameter.
      * With four Spinner and two SwitchCompat parameters, a caller that swaps two of the same type
-     * still compiles but binds the wrong control.
+     * still compiles but binds the wrong control. Passing the same view in two kept slots (two
+     * spinners, or any two of the texts and switches) throws an IllegalArgumentException naming
+     * both slots.
      */
     public SettingsViews(CoordinatorLayout root, TextView titleText,
             ImageView backgroundImageView,
@@ -56,6 +60,12 @@
             TextView sortBy,
             TextView dateLabel, TextView endLabel,
             SwitchCompat pinnedSwitch, Spinner intervalSpinner) {
+        requireDistinct(
+                new String[] {"categorySpinner", "spinner", "sortSpinner", "intervalSpinner"},
+                new View[] {categorySpinner, spinner, sortSpinner, intervalSpinner});
+        requireDistinct(
+                new String[] {"titleText", "dateText", "endText", "enabledSwitch", "pinnedSwitch"},
+                new View[] {titleText, dateText, endText, enabledSwitch, pinnedSwitch});
         this.root = root;
         this.titleText = titleText;
         this.categorySpinner = categorySpinner;
@@ -67,5 +77,22 @@
         this.pinnedSwitch = pinnedSwitch;
         this.intervalSpinner = intervalSpinner;
     }
-    
+
+    /**
+     * Throws if two non-null entries of views are the same instance, naming both slots so the
+     * duplicated argument can be found.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
